Other screens sometimes need to send the user straight to signing out. Today the settings screen can only be opened in its plain state, so the user has to find and tap the exit row themselves. Let a caller open this screen with the logout confirmation already showing. If the user cancels that confirmation, the screen should close again. Opening the screen normally must behave exactly as it does now.

Right now the only way to reach the logout confirmation is a tap on the `rl_exit_login` row. That tap calls `showLogoutDialog()`, which builds a `CommonDialog`. On confirm it dismisses the dialog and calls `presenter.fetchData("api/login/logout", ...)`. On cancel it does nothing. `initView()` only sets the head title. The screen reads nothing from its launch intent, so a caller has no way to ask for anything other than the plain settings page. The fragment that opens it today passes a bare `Intent(context, SettingActivity.class)`. That call has to keep producing exactly the current screen.

I want a public boolean extra, `EXTRA_CONFIRM_LOGOUT`. Callers must use it by name, so it is a named constant on the class. In `initView()` I read it with `getIntent().getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false)`. When it is true I show the dialog at once. For a caller that opened this screen only to confirm logout, cancelling should return the user to where they came from, so in that case the cancel callback calls `finish()`. I considered keeping a field that remembers how the screen was opened and checking it in `onCancelListener`. With a field, though, the dialog opened by the row would also close the screen if the user later cancelled it. To avoid that, `showLogoutDialog` takes a `final boolean closeOnCancel` parameter. `initView` passes true and the row click passes false. The anonymous listener captures the parameter, which is why it is final. That scopes the finishing behaviour to the one dialog that was opened automatically.

Confirm behaves the same in both cases. It still dismisses, sends the empty `LinkedHashMap` with tag `LOGIN_EXIT` and the progress text, and `showStatus` still ends in `logout(context)` for any status. So the existing comment about `showStatus` remains true: the logout request is still the only request this screen makes.

There are some edge cases. `getBooleanExtra` with a default of false means a missing extra, or one set to false, takes the current path. If the automatically shown dialog is dismissed some other way than its cancel button, `onCancelListener` is probably not called and the screen simply stays open on the settings page. That is acceptable. Whether `CommonDialog` dismisses itself before invoking the cancel callback still has to be checked. If it does not, finishing with the dialog attached could log a leaked window, and I would dismiss it first. A recreated activity runs `initView` again and so shows the dialog again. That is probably the desired result, because a plain dialog does not survive recreation anyway.

Two examples. With the fragment's current intent, which has no extras, `openForLogout` is false and no dialog appears, as today. A row tap then opens the dialog with `closeOnCancel` false, and cancelling leaves the screen open, as today. With `putExtra(EXTRA_CONFIRM_LOGOUT, true)`, the dialog appears during `initView`. Cancel calls `finish()`. Confirm sends `api/login/logout` and the status callback logs out. A test should pin down these three paths: no extra, extra with cancel, and extra with confirm.

@@ -19,6 +19,12 @@
 import java.util.LinkedHashMap;
 
 public class SettingActivity extends BaseMvpActivity<GetDataPresenterImpl> {
+    /**
+     * Boolean extra. When true, the screen opens with the logout confirmation already showing,
+     * and cancelling that confirmation closes the screen again.
+     */
+    public static final String EXTRA_CONFIRM_LOGOUT = "CONFIRM_LOGOUT";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -32,6 +38,10 @@
     @Override
     public void initView() {
         setHeadTitle("设置中心");
+        boolean openForLogout = getIntent().getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false);
+        if (openForLogout) {
+            showLogoutDialog(true);
+        }
     }
 
     @OnClick({R.id.rl_modify_pwd, R.id.rl_exit_login})
@@ -45,14 +55,18 @@
                 startActivity(intentModifyPwd);
                 break;
             case R.id.rl_exit_login:
-                showLogoutDialog();
+                showLogoutDialog(false);
                 break;
             default:
                 break;
         }
     }
 
-    private void showLogoutDialog() {
+    /**
+     * @param closeOnCancel true when the screen was opened only to confirm logout, so that
+     *                      cancelling returns the user to the previous screen.
+     */
+    private void showLogoutDialog(final boolean closeOnCancel) {
         new CommonDialog(context)
                 .setTitle("退出登录")
                 .setMessage("您确定要退出登录吗？")
@@ -69,6 +83,9 @@
                     @Override
                     public void onCancelListener() {
                         // 取消
+                        if (closeOnCancel) {
+                            finish();
+                        }
                     }
                 })
                 .show();
